Updating agent auto-update, the browser session, the language, the phone-home config or the phone-home time answers an empty 200. A client that wants to show what is now in force has to send a second request after every save. Let a caller ask for the stored settings in the answer to the update itself, by adding `returnSaved=true` to the query string of any of these five updates. Without it, the answers stay as they are. For auto-update, a caller who asks for this must also be allowed to view agents, and if not, nothing may be changed.

Five updates in this controller have the same shape: check the user, parse the body, hand it to a provider, answer `ok()`. They are `setAutoUpdate`, `setBrowserSession`, `setLanguage`, `setPhoneHome` and `setPhoneHomeTime`. The empty 200 tells the client that nothing was thrown, and nothing else. It does not say what the provider now holds, which need not be identical to what was sent if the provider fills in defaults or normalises a value.

So a settings page that wants to display the stored state after a save has to make a second call. That costs a round trip, and it leaves a short period in which the page shows what the user typed and not what is in force. The cause is simply that these lambdas end in `ok()` without ever consulting the provider again, even though the provider they have just called can also report the setting.

The obvious alternative is to always return the stored settings. I don't want that. A client may well rely on an empty body, and these five endpoints have no way of telling an old client from a new one. An opt-in keeps every existing request on exactly the path it takes today, so the final `ok()` stays in all five methods and is reached whenever the option is absent.

Another alternative is to serialise the parsed request object and send that back. It would be cheaper, but it would only repeat what the client already knows. The value of the feature is in reading from the provider after the update, so I call `isAutoUpdateEnabled`, `getBrowserSessionConfig`, `getLanguageConfig`, `getConfig` and `getTimeConfig` and pass each result to `json()`. These are probably the same reads that the plain view endpoints use, which means a client can parse both answers with the same code.

For the switch itself I choose a query parameter, `returnSaved`, read through `request().getQueryString`. A method parameter on the actions would change their signatures and the routing that goes with them. A field in the body would mix a question about the answer into the request classes, and those describe settings. A query parameter leaves both alone. The lookup sits in one small private method, `wantsSaved()`, so that the five places cannot drift apart in how they interpret it.

`wantsSaved()` uses `Boolean.parseBoolean`, which settles the odd inputs. A missing parameter gives null, and that parses to false. `true` and `TRUE` both parse to true. `1`, `yes` and an empty value parse to false and keep the empty answer. I prefer that to rejecting unknown values, because today any query string on these requests is ignored, and a request that succeeds now should not begin to fail.

Take a valid language update as an example. Sent with no query string, it passes `validate()`, reaches `updateLanguageConfig` and gets an empty 200, both under the present lines and under the new ones. Sent with `?returnSaved=true`, the present lines ignore the parameter and still answer an empty 200. Under the new lines the same update runs first, and then the answer is the JSON of `getLanguageConfig()`. With `?returnSaved=1` the answer is the empty 200 in both cases.

Auto-update needs more thought than the rest. The update checks `EDIT_AGENTS`, whereas reading the setting is probably a matter of `VIEW_AGENTS`. Returning the setting from the update is a read, so a caller who asks for it should meet the requirement for reading too. I check it only when the option is given, so a caller with the edit capability alone can still switch auto-update exactly as before. The other four updates call `user(request())` without a capability, and the option adds no further requirement there.

The order of that extra check matters. If it came after `enableAutoUpdate`, a caller without `VIEW_AGENTS` would get an error while the setting had in fact changed, which is the most misleading outcome possible. I therefore evaluate the option once, up front, and check the second capability before the body is parsed and before the provider is touched. A refusal then means that nothing has happened.

One failure remains that ordering cannot remove. The update may succeed and the read that follows may throw, in which case the client sees an error although the settings are stored. I could catch that and fall back to the empty 200, but then a client that asked for JSON would get none and have no explanation. I would rather let the exception turn into the usual error result through `call()`, and say so in the comment on `wantsSaved()`. Sending the same settings again should be harmless, since each of these calls sets a state and doesn't add to one.

There is also no lock around the update and the read. If two administrators save at nearly the same time, the first may see the second one's values in the answer. That is acceptable, because the option promises what is stored when the answer is made and not a copy of the request. What still has to be checked is whether each provider's read reflects its own update immediately. If one of them applied changes in the background, the answer could lag behind, and that would have to be solved in the provider.

A test should pin down both forms for each of the five updates: an empty body without the parameter, and the provider's current settings as JSON with `returnSaved=true`. For auto-update it should also cover a user with only `EDIT_AGENTS`, who succeeds without the option and, with it, is refused while `enableAutoUpdate` is never called. One case with a value such as `1` fixes the lenient parsing. For the browser session and the language, a setting that `validate()` rejects should still lead to an error with the option present, with no update made.

@@ -51,7 +51,8 @@
  * view or edit capability pair. The UI, support, phone-home and Salt endpoints only require a
  * session whose user can be read, and agent status reports check none. Where a provider needs the
  * user, the check runs as an argument expression, and User.fromRBACUser converts it for the
- * per-user content calls.
+ * per-user content calls. Updates of the auto-update, UI and phone-home settings answer an empty
+ * 200, or the stored settings as JSON when the request carries returnSaved=true.
  */
 public class ContentSupportController extends ApiController {
 
@@ -78,6 +79,20 @@
    private static final Capability EDIT_INTERACTIVE_ANALYTICS = Capability.fromPermission(
          Capability.INTERACTIVE_ANALYTICS, Capability.Access.EDIT);
 
+   /** Query parameter by which a settings update asks for the stored settings in its answer. */
+   private static final String RETURN_SAVED = "returnSaved";
+
+   /**
+    * Whether the current settings update is to answer with the stored settings instead of an empty
+    * 200. Only "true", in any case, asks for them; a missing parameter or any other value does not.
+    * The settings are read back from the provider after the update, so the answer shows what is
+    * stored and not what was sent. If that read fails, the caller gets the error result although
+    * the update has been made.
+    */
+   private boolean wantsSaved() {
+      return Boolean.parseBoolean(request().getQueryString(RETURN_SAVED));
+   }
+
    /**
     * PUT api/v1/agent/status/:agentId, as an agent reports (no session): the answer carries the
     * agent's config and its hash when the report holds a config_hash.
@@ -160,10 +175,23 @@
       });
    }
 
+   /**
+    * Changes the agents' auto-update setting. With returnSaved=true the answer is what autoUpdate()
+    * would report, and the caller then needs VIEW_AGENTS as well as EDIT_AGENTS.
+    */
    public Result setAutoUpdate() {
       return call(() -> {
          user(request(), EDIT_AGENTS);
+         boolean saved = wantsSaved();
+         if (saved) {
+            // Checked ahead of the update, so that a caller who may not read the setting is
+            // refused before anything has changed.
+            user(request(), VIEW_AGENTS);
+         }
          AgentsPackagesProvider.getInstance().enableAutoUpdate(body(request(), AgentsAutoUpdateRequest.class));
+         if (saved) {
+            return json(AgentsPackagesProvider.getInstance().isAutoUpdateEnabled());
+         }
          return ok();
       });
    }
@@ -282,6 +310,10 @@
       });
    }
 
+   /**
+    * Changes the browser session settings. With returnSaved=true the answer is what
+    * browserSession() would report.
+    */
    public Result setBrowserSession() {
       return call(() -> {
          user(request());
@@ -290,6 +322,9 @@
          // from validate() stops the update and becomes the error result.
          setting.validate();
          UiConfigProvider.getInstance().updateBrowserSessionConfig(setting);
+         if (wantsSaved()) {
+            return json(UiConfigProvider.getInstance().getBrowserSessionConfig());
+         }
          return ok();
       });
    }
@@ -301,12 +336,19 @@
       });
    }
 
+   /**
+    * Changes the language setting. With returnSaved=true the answer is what language() would
+    * report.
+    */
    public Result setLanguage() {
       return call(() -> {
          user(request());
          LanguageRequest setting = body(request(), LanguageRequest.class);
          setting.validate();
          UiConfigProvider.getInstance().updateLanguageConfig(setting);
+         if (wantsSaved()) {
+            return json(UiConfigProvider.getInstance().getLanguageConfig());
+         }
          return ok();
       });
    }
@@ -345,11 +387,18 @@
       });
    }
 
+   /**
+    * Changes the main phone-home settings. With returnSaved=true the answer is what phoneHome()
+    * would report.
+    */
    public Result setPhoneHome() {
       return call(() -> {
          user(request());
          // No user is passed to PhoneHomeProvider; the session check only gates the call.
          PhoneHomeProvider.getInstance().updateConfig(body(request(), PhoneHomeRequest.class));
+         if (wantsSaved()) {
+            return json(PhoneHomeProvider.getInstance().getConfig());
+         }
          return ok();
       });
    }
@@ -361,10 +410,17 @@
       });
    }
 
+   /**
+    * Changes the phone-home time settings. With returnSaved=true the answer is what
+    * phoneHomeTime() would report.
+    */
    public Result setPhoneHomeTime() {
       return call(() -> {
          user(request());
          PhoneHomeProvider.getInstance().updateTimeConfig(body(request(), PhoneHomeTimeRequestResponse.class));
+         if (wantsSaved()) {
+            return json(PhoneHomeProvider.getInstance().getTimeConfig());
+         }
          return ok();
       });
    }
